When a remote chat bubble cannot be downloaded, or the downloaded file is not a nine-patch image, the message view keeps whatever background it had, possibly none. Show the bundled default bubble in those cases, so chat messages stay readable and look consistent.

The remote loader only deals with success. Its Glide target handles onResourceReady and has an empty onLoadCleared, but says nothing about a failed load, and CustomTarget's own onLoadFailed does nothing. If the file arrives but decodes to null or carries no nine-patch chunk, the bitmap goes to setNinePathImage, which by the existing comment leaves the view unchanged. LiveChatAdapter uses this loader for several kinds of message, and its rows are probably recycled, so an untouched background may even be the bubble of an earlier message.

The app already ships a suitable image: loadDian9TuAssets uses chat_message_bg.png when no default address is set. I move that choice into a small private method, loadDefaultBubble, which delegates to loadDian9TuAssets2, so the asset name stands in one place and the bitmap is still added to cachedBitmaps. Falling back through loadDian9TuAssets would be wrong, because it may pick the server default address, and if that address is the one failing, the two methods would keep calling each other. Going straight to the asset ends the chain after one step.

Take an address that answers 404 with scale 1. Today nothing happens to the view; with the change onLoadFailed applies chat_message_bg.png at scale 1. Take an ordinary PNG without a chunk: today it is decoded, cached and then has no effect; now isNinePatchChunk returns false and the bundled bubble is applied. A valid nine-patch is applied as before. A null address also ends in Glide's failure callback, so it now gets the default bubble too.

An exception inside onResourceReady is still only printed; I leave that alone, since the fallback inside the catch could throw again with nothing around it. A late failure can now touch a view that has since been bound to another message, a risk that late successes already carry. Tests should pin down the failed load, the file without a chunk, the valid nine-patch that must not be replaced, and the unset default address still giving the bundled image at the caller's scale.

@@ -94,18 +94,27 @@
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 // Glide hands over the downloaded file; decoding, caching and applying all happen
-                // in this callback, and any failure is only printed, leaving the view unchanged.
+                // in this callback. A file that is not a nine-patch gets the bundled bubble
+                // instead; an exception is only printed.
                 try {
                     FileInputStream fileInputStream = new FileInputStream(resource);
 
                     Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
                     cachedBitmaps.add(bitmap);
                     setNinePathImage(context, view, bitmap, scale);
+                    if (bitmap == null || !NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+                        loadDefaultBubble(context, view, scale);
+                    }
                     fileInputStream.close();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                loadDefaultBubble(context, view, scale);
             }
 
             @Override
@@ -119,14 +128,18 @@
         // passes scale 1, not the caller's scale.
         if (TextUtils.isEmpty(IMLoginManager.get(context).getKeyDefaultBubbleUrl())) {
             //默认使用assets里的聊天气泡图片
-            Bitmap bitmap = loadAssetBitmap(context, "chat_message_bg.png");
-            cachedBitmaps.add(bitmap);
-            setNinePathImage(context, view, bitmap, scale );
+            loadDefaultBubble(context, view, scale);
         } else {
             //使用后台默认的聊天气泡
             loadDian9Tu(context, view, IMLoginManager.get(context).getKeyDefaultBubbleUrl(), 1);
         }
     }
+
+    // Always the bundled image, never the server default, so a failed URL cannot loop back here.
+    private void loadDefaultBubble(Context context, View view, int scale) {
+        loadDian9TuAssets2(context, view, "chat_message_bg.png", scale);
+    }
+
     public void loadDian9TuAssets2(Context context, View view, String fileName, int scale) {
         Bitmap bitmap = loadAssetBitmap(context, fileName);
         cachedBitmaps.add(bitmap);
